The battery range input passes its text on exactly as it was entered. A capacity copied from a spec sheet, such as "5,000 mAh" or "5 000", therefore reaches the range filter with its separators and unit still in it. People should be able to paste such a value and have it treated like a typed 5000, whether the thousands are split by commas, full stops, apostrophes or spaces, and with or without a trailing mAh or surrounding spaces. Anything that is not clearly one whole number, including half-typed text and decimals like "4.5", must be passed on unchanged.

The handler casts its first argument to a string, checks it, and, when the battery filter exists, gives that same string to `applyRangeFilterWithLabelsDefaults` with the field model, two bounds and two callbacks. Nothing between the cast and the call looks at the text. With "5000" that is fine. With "5,000 mAh" the comma, the space and the unit all go along, and the range logic has to cope with a string that is not a plain integer.

How that shared method treats such a string still has to be checked, but the bounds beside it are plain ints, so it probably parses the text as an integer and cannot use the longer form. Either way, this handler is the place that knows the text is a battery capacity. The range method also takes its bounds and callbacks from outside, which suggests that it serves other filters too, and a battery unit has no business in there. So I clean the text here, just before the call, and leave the call's other arguments alone.

The tempting shortcut is to strip everything that is not a digit. I reject it because it invents numbers. "4.5" would become 45, "3000-5000" would become 30005000, and "-500" would lose its sign. Each of those is worse than passing the text through, since the filter would silently move to a value nobody entered. The rule I want is stricter: recognise one whole number in a known written shape, reduce it to its digits, and otherwise return the very string that came in.

The shape is as follows. Outer blanks are ignored, and a no-break or narrow no-break space counts as an ordinary space, because copied text often uses them for grouping. A trailing "mAh" is accepted in any letter case. What remains is either a plain run of digits, or a leading group of one to three digits followed by groups of exactly three, all split by the same character. The allowed characters are comma, full stop, apostrophe and space. I take milliampere-hours to be the unit of this filter, which is probable for an integer battery range, and I accept no other unit: turning "5 Ah" into 5 would be off by a factor of a thousand.

Take "5,000 mAh". Today the range call receives those nine characters as they are. With the new rule the unit starts at index 6, so the number part is "5,000" once the blank before the unit is trimmed. The leading group is "5", the comma is accepted, the next group has three digits, and the call receives "5000". Now take "4.5". Today it is passed as "4.5". Under the new rule the group after the full stop has only one digit, so the text is not accepted as grouped and the call still receives "4.5".

The full stop is the delicate separator, since it marks thousands in some places and decimals in others. Requiring three digits after it settles most cases: "4.500" reads as 4500, which makes sense for an integer capacity. "0.500" would pass the same test and yield "0500", though nobody groups thousands behind a zero. I therefore refuse a separator when the leading group starts with zero, so that text goes through as entered. A plain "0500" has no separator and keeps its digits. Mixed separators, as in "1,234.567", are refused as well.

This runs on every input, not only on a paste, so half-typed text matters. Someone typing "5,000" by hand passes through "5,", "5,0" and "5,00". None of these is a complete grouped number, so each is handed on just as it is today, and only the last keystroke produces "5000". An empty string contains no digits and also comes back as it is, so whatever clearing the field does now is kept. Another difference while typing is that a leading or trailing space around digits is dropped, which is harmless for a number.

Very large values need no special care here. "5,000,000,000" becomes "5000000000", the same string a user could type without commas today, so the range method meets no new kind of input. The cleaning sits inside the battery check, so without a battery range nothing is cleaned or applied, and the reset state is still recomputed afterwards with the same inputs in the same order.

I considered one regular expression for the whole shape. It would need a back-reference for the repeated separator, an alternative for plain digits and an exception for the leading zero, which makes it hard to read and easy to break later. A short scan that tracks the current separator and group length states the same rules directly. I keep it private and static, because it depends only on the text. The class description says that invoke hands both arguments on, so it has to mention the reduction.

Tests should pin down which string reaches the range call. "5,000 mAh", "5 000" with an ordinary and a no-break space, "5'000", "5.000" and " 5000 " should all arrive as "5000". "", "mAh", "5,", "4.5", "0.500", "12,34", "1234,567", "1,234.567", "-500", "5 Ah" and "3000-5000" should arrive unchanged. One more case should confirm that the lower and upper bounds passed with a cleaned value are the same as those passed with a plain one. It is also worth checking how the field itself displays a pasted value once the cleaned digits are applied, since that probably happens inside the range method.

@@ -1,6 +1,7 @@
 /*
  * Reacts to new text typed for the battery range input. invoke takes the text and the field model
- * and, when a battery range exists, hands both to
+ * and, when a battery range exists, reduces a capacity written with thousands separators or a unit
+ * to its digits and hands the resulting text and the model to
  * CatalogSettingsViewModel.applyRangeFilterWithLabelsDefaults along with two integer bounds and
  * two callbacks bound to the owner. Unlike the clear actions, it recomputes the reset state on
  * every call.
@@ -15,6 +16,15 @@
 import parsing.InputValue;
 
 public final class FifthFieldInputHandler implements Function2 {
+    /**
+     * Unit that may follow the number. Matched without regard to case.
+     */
+    private static final String CAPACITY_UNIT = "mAh";
+    /**
+     * Characters accepted between groups of digits. One number uses only one of them.
+     */
+    private static final String GROUP_SEPARATORS = ",.' ";
+    private static final int GROUP_SIZE = 3;
     /**
      * View model whose battery range supplies the bounds and which the two callbacks are bound to.
      */
@@ -69,8 +79,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is the new text and the second the field model. Either having another
-        // type throws ClassCastException.
+        // The first argument is the new text, exactly as entered, and the second the field model.
+        // Either having another type throws ClassCastException.
         String newVal = (String) obj;
         TwoTextFieldModel model = (TwoTextFieldModel) obj2;
         Intrinsics.checkNotNullParameter(newVal, "value");
@@ -80,13 +90,59 @@
         // Without a battery range the text is not applied, but the reset state below is still
         // recomputed.
         if (battery != null) {
+            // A pasted "5,000 mAh" is applied as "5000".
+            String capacity = toPlainNumber(newVal);
             // The bounds passed are the current lower battery value and the upper battery limit,
             // both unboxed to int.
-            CatalogSettingsViewModel.applyRangeFilterWithLabelsDefaults(owner, newVal, model, battery.current.getMin().intValue(), battery.limit.getMax().intValue(), new app.domain.BoundLambda(owner, 7), new app.bonus.DispatchingAction(owner, 9));
+            CatalogSettingsViewModel.applyRangeFilterWithLabelsDefaults(owner, capacity, model, battery.current.getMin().intValue(), battery.limit.getMax().intValue(), new app.domain.BoundLambda(owner, 7), new app.bonus.DispatchingAction(owner, 9));
         }
         // Runs on every input, including when the battery range is absent.
         CatalogSettingsViewModel.updateResetEnabled(this.dependencyB, this.dependencyC, this.dependencyD, this.dependencyE, this.dependencyF, this.dependencyG, this.dependencyH, this.dependencyI, this.dependencyJ, this.dependencyK, this.dependencyL, this.dependencyM, this.dependencyN);
         // Always returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces one whole number, grouped or followed by the unit, to its digits. Text of any other
+     * shape, half-typed numbers included, comes back as it was entered.
+     */
+    private static String toPlainNumber(String text) {
+        // No-break and narrow no-break spaces count as ordinary spaces.
+        String number = text.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+        int unitStart = number.length() - CAPACITY_UNIT.length();
+        if (unitStart > 0 && number.regionMatches(true, unitStart, CAPACITY_UNIT, 0, CAPACITY_UNIT.length())) {
+            number = number.substring(0, unitStart).trim();
+        }
+        String digits = joinGroups(number);
+        return digits != null ? digits : text;
+    }
+
+    /**
+     * Returns the digits of a plain or grouped whole number, or null if the text is neither.
+     */
+    private static String joinGroups(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        char separator = '\0';
+        int groupLength = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                groupLength++;
+                continue;
+            }
+            // The leading group has one to three digits and does not start with zero, so "0.500"
+            // is refused. Later groups are full and keep to the first separator.
+            boolean groupEnds = separator == '\0'
+                ? groupLength > 0 && groupLength <= GROUP_SIZE && digits.charAt(0) != '0'
+                : groupLength == GROUP_SIZE && c == separator;
+            if (!groupEnds || GROUP_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+            separator = c;
+            groupLength = 0;
+        }
+        boolean complete = separator == '\0' ? groupLength > 0 : groupLength == GROUP_SIZE;
+        return complete ? digits.toString() : null;
+    }
 }
